After a dubbing is published, the choice between the dubbing report and the show detail page is written out in full three times: after a share from the dialog, after a share from shareResult, and when the user skips sharing. The rules for whether a report applies and whether it is the image variant are the same in all three, so a change to one can easily miss the others. Please have those rules stated once. What opens in each case must stay exactly as it is, including the free-grade flag that only the skip path passes to the detail page.

Three places decide which page follows a published dubbing, and each does it with the same nested conditions. The outer test asks whether isCanSocre is true and isScoreByCn is false. If so, an inner test looks at cartoon and todayShowNums to pick between getDubbingReportVisImage and getDubbingReport. If not, the show detail page opens. Nothing differs in the report half apart from indentation, so the threshold of 3 and the scoring test each exist in three copies that have to be kept in step by hand.

The detail half is not identical, and that is the trap in this cleanup. Both share callbacks build the page with ShowDetailActivity.newIntent and the show id, while the skip button uses newIntentWithGradeFree and also passes isClassTaskFreeGrade. Folding everything into one routine would either lose that flag or add it to the share paths, and both would change what the detail page receives. So I want to share only the part that really is common and leave the detail call where each caller has it.

The shape I settle on is a private method, openDubbingReport, that opens the report when one applies and answers whether it did. Each caller then reads as "if no report was opened, open the detail page". I also consider passing the finished detail Intent into a common method. That makes the call sites one line shorter, but it builds the detail Intent even when the report is the page that opens, and it hides the one real difference between callers inside an argument. A helper with only the inner cartoon test is another option, but it leaves the scoring test in three copies, which is half the problem.

The scoring test becomes an early return, so it has to be negated correctly: "isCanSocre and not isScoreByCn" turns into "not isCanSocre, or isScoreByCn" for the case that returns false. Take isCanSocre true, isScoreByCn false, a cartoon present and todayShowNums at 3. Today the outer test passes, 3 <= 3 holds, and the image report opens. With the helper, the early return is skipped, the same comparison holds, the image report opens, and true keeps the detail page closed. With todayShowNums at 4, both forms open the plain report instead.

For the other direction, take isCanSocre true and isScoreByCn true. Today the outer test fails and the detail page opens. In the helper, isScoreByCn triggers the early return, the answer is false, and the caller opens its own detail page, with the free-grade flag only on the skip path. A dubbing with isCanSocre false goes the same way. A null cartoon never reaches the image variant in either form, because the null check still stands before the count.

The conditions around these blocks stay with their callers. The share callbacks still ask isOriginPublish first, and shareResult and the skip button still require an empty punch_day_num before anything opens. The dialog callback has no such punch_day_num test just before its choice, and I do not want to introduce one by accident, so the helper says nothing about it. One small difference is that the preview is fetched once per decision rather than up to three times; getDubPreview is probably a plain getter, so this should not matter.

LandPublishSuccessFragment extends this class and overrides shareResult and onClick, so it probably carries its own version of this choice. I keep the helper private, which means it neither widens what subclasses see nor clashes with a method of the same name there. The neighbouring notifyShareViewChanged starts with a PatchProxy check that carries a number, 6001. I leave such a check out of the helper rather than make up a number for it.

A test should pin down the page for each combination: image report at todayShowNums 3 with a cartoon, plain report at 4, plain report with no cartoon, and the detail page when isCanSocre is false or isScoreByCn is true. It should also check that exactly one page opens each time, since a wrong return value would open two pages or none. Finally, it should confirm that the skip path still passes isClassTaskFreeGrade to the detail page.

@@ -257,15 +257,7 @@
                                     trackShare(true, mPresenter.getShareChannle());
 
                                     if(mPresenter.isOriginPublish()) {
-                                        if (mPresenter.getDubPreview().isCanSocre && !mPresenter.getDubPreview().isScoreByCn) {
-                                            DubbingPreview previewData = mPresenter.getDubPreview();
-                                            if (previewData.cartoon != null && previewData.todayShowNums <= 3) {
-                                                mActivity.startActivity(DubProviderManager.getInstance().getIStudyNavigationProvider().getDubbingReportVisImage(mActivity,
-                                                        previewData.isClassTaskFreeGrade, previewData.showId, previewData.cartoon));
-                                            } else {
-                                                mActivity.startActivity(DubProviderManager.getInstance().getIStudyNavigationProvider().getDubbingReport(mActivity, previewData.isClassTaskFreeGrade, previewData.showId));
-                                            }
-                                        } else {
+                                        if (!openDubbingReport()) {
                                             mActivity.startActivity(ShowDetailActivity.newIntent(mActivity, mPresenter.getDubPreview().showId));
                                         }
                                         finish();
@@ -528,15 +520,7 @@
 
                 if(mPresenter.isOriginPublish()) {
                     if (TextUtils.isEmpty(mPresenter.getDubPreview().punch_day_num)) {
-                        if (mPresenter.getDubPreview().isCanSocre && !mPresenter.getDubPreview().isScoreByCn) {
-                            DubbingPreview previewData = mPresenter.getDubPreview();
-                            if (previewData.cartoon != null && previewData.todayShowNums <= 3) {
-                                mActivity.startActivity(DubProviderManager.getInstance().getIStudyNavigationProvider().getDubbingReportVisImage(mActivity,
-                                        previewData.isClassTaskFreeGrade, previewData.showId, previewData.cartoon));
-                            } else {
-                                mActivity.startActivity(DubProviderManager.getInstance().getIStudyNavigationProvider().getDubbingReport(mActivity, previewData.isClassTaskFreeGrade, previewData.showId));
-                            }
-                        } else {
+                        if (!openDubbingReport()) {
                             mActivity.startActivity(ShowDetailActivity.newIntent(mActivity, mPresenter.getDubPreview().showId));
                         }
                     }
@@ -562,6 +546,26 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the report of the published dubbing when it can be scored and was not scored by Cn: the
+     * image variant when a cartoon exists and todayShowNums is at most 3, the plain one otherwise.
+     * Returns false without opening anything when no report applies, so the caller can open the
+     * show detail instead.
+     */
+    private boolean openDubbingReport() {
+        DubbingPreview previewData = mPresenter.getDubPreview();
+        if (!previewData.isCanSocre || previewData.isScoreByCn) {
+            return false;
+        }
+        if (previewData.cartoon != null && previewData.todayShowNums <= 3) {
+            mActivity.startActivity(DubProviderManager.getInstance().getIStudyNavigationProvider().getDubbingReportVisImage(mActivity,
+                    previewData.isClassTaskFreeGrade, previewData.showId, previewData.cartoon));
+        } else {
+            mActivity.startActivity(DubProviderManager.getInstance().getIStudyNavigationProvider().getDubbingReport(mActivity, previewData.isClassTaskFreeGrade, previewData.showId));
+        }
+        return true;
     }
 
     @Override
@@ -601,15 +605,7 @@
             // but for both layouts, and opens the show detail with the free-grade flag. The screen
             // finishes whether or not anything was opened.
             if (TextUtils.isEmpty(mPresenter.getDubPreview().punch_day_num)) {
-                if (mPresenter.getDubPreview().isCanSocre && !mPresenter.getDubPreview().isScoreByCn) {
-                    DubbingPreview previewData = mPresenter.getDubPreview();
-                    if (previewData.cartoon != null && previewData.todayShowNums <= 3) {
-                        mActivity.startActivity(DubProviderManager.getInstance().getIStudyNavigationProvider().getDubbingReportVisImage(mActivity,
-                                previewData.isClassTaskFreeGrade, previewData.showId, previewData.cartoon));
-                    } else {
-                        mActivity.startActivity(DubProviderManager.getInstance().getIStudyNavigationProvider().getDubbingReport(mActivity, previewData.isClassTaskFreeGrade, previewData.showId));
-                    }
-                } else {
+                if (!openDubbingReport()) {
                     mActivity.startActivity(ShowDetailActivity.newIntentWithGradeFree(mActivity, mPresenter.getDubPreview().showId, mPresenter.getDubPreview().isClassTaskFreeGrade));
                 }
             }
